When the example cannot reach its database, it stops with a raw SQL exception. The later establishResults steps, which need no database, then never run. When connectDB reports a failure, the example still calls the other database methods and commits anyway. It should say plainly that the database steps are skipped and why, and carry on.

Right now the database part of main opens the JDBC connection in a try-with-resources that has no catch. If the server is down, the settings point elsewhere, or no driver is on the classpath, DriverManager.getConnection throws SQLException. That exception leaves main through its throws clause, and the user gets a stack trace instead of a sentence. The two establishResults calls and the loop over validator._errors come after the try, so they never run. Those calls only record errors on the validator and probably do not need the connection at all. The second gap is inside the block. Each call "returns null on success and a non-null value on failure", but the result of connectDB is only printed. insertError, insertErrorAuto, rollBack, enqueueValidare and connection.commit() all run even when connectDB has just said it failed.

I want a catch for SQLException on the same try, so nothing else in main has to change. It prints the URL in use and the exception's message, then lets the example continue. I keep the URL from setting in a local so the message can name it. User and password still go straight into getConnection and are never printed. Because the catch also covers setAutoCommit, commit and close, the wording must not claim the server was unreachable. It should say only that the database calls were skipped or stopped for that URL. I do not want to drop the throws clause from main, because other checked exceptions may still come from the library calls.

For connectDB I hold its result in an Object, since all I rely on is null versus non-null. I print it as before. When it is non-null, I print that the remaining calls are skipped and do not commit. Closing the connection without a commit then leaves nothing behind. On success the original sequence and its comments stay as they are, only indented one level deeper.

Take the default settings with no server on localhost:3306. Today main ends in a stack trace after the validation output. Afterwards it prints "database calls skipped for jdbc:mariadb://localhost:3306/dec_serv: " followed by the driver's message, and then the two "recorded:" lines from establishResults. If connectDB returns a non-null value, today four more calls and a commit follow. Afterwards only "connectDB: " with that value and the skip notice appear. A test should check both paths and that the recorded errors still print.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Runs top to bottom from main, printing what each library call returns so that the codes can be
@@ -128,19 +129,28 @@
         DECDbAccessRoot db = new DECDbAccessRoot() {};
         // establishResults records the errors it finds in database texts on this validator.
         db.setValidator(validator);
-        try (Connection connection = DriverManager.getConnection(
-                setting("url", "jdbc:mariadb://localhost:3306/dec_serv"), setting("user", "dec"), setting("password", "dec"))) {
+        String url = setting("url", "jdbc:mariadb://localhost:3306/dec_serv");
+        try (Connection connection = DriverManager.getConnection(url, setting("user", "dec"), setting("password", "dec"))) {
             // Autocommit is off so that rollBack can undo insertError's row.
             connection.setAutoCommit(false);
             // Each call returns null on success and a non-null value on failure.
-            System.out.println("connectDB: " + db.connectDB(connection));
-            System.out.println("insertError: " + db.insertError("D112", "R12|text"));
-            System.out.println("insertErrorAuto: " + db.insertErrorAuto("D112", "S3|kept"));
-            // This undoes the insertError row only; the test still counts the insertErrorAuto row
-            // after this rollback.
-            System.out.println("rollBack: " + db.rollBack());
-            System.out.println("enqueueValidare: " + db.enqueueValidare(1));
-            connection.commit();
+            Object connected = db.connectDB(connection);
+            System.out.println("connectDB: " + connected);
+            if (connected != null) {
+                // Without a working connection the calls below could only fail, so nothing is committed.
+                System.out.println("  connectDB failed; skipping the remaining database calls");
+            } else {
+                System.out.println("insertError: " + db.insertError("D112", "R12|text"));
+                System.out.println("insertErrorAuto: " + db.insertErrorAuto("D112", "S3|kept"));
+                // This undoes the insertError row only; the test still counts the insertErrorAuto row
+                // after this rollback.
+                System.out.println("rollBack: " + db.rollBack());
+                System.out.println("enqueueValidare: " + db.enqueueValidare(1));
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            // establishResults below records on the validator only, so the example goes on without a database.
+            System.out.println("database calls skipped for " + url + ": " + e.getMessage());
         }
         // A level of 2 records a rule error with code 12, message text and level 1.
         db.establishResults("R12|text", 2, "D112");
